The floating red bag misbehaves outside the happy path. It steps a few pixels past the view's edges before turning back. It twitches in place when the image is as wide or as tall as the view. A negative speed sends it off screen for good. A zero or negative size gives an image that is never shown and never clicked. A resource that is not a decodable bitmap makes drawing crash.

The image should stay fully inside the view. It should sit still on an axis where it has no room to move. Bad speeds and sizes should be refused when they are set. A missing bitmap should mean nothing is drawn, not a crash.

Each frame of the suspended loop in onDraw does the same steps. It copies left, top, right and bottom into bounds and paints the bitmap there. Then it decides a direction per axis and moves by moveSpeed. The horizontal rule is: if left <= minX go right, else if right >= maxX go left. The vertical axis uses the same rule with top, bottom, minY and maxY. The loop keeps going through invalidate(). The decision looks only at where the image is now, not where the step will put it, so any step can cross the edge.

The existing comment admits this: with speed 3, left 1 moves to -2 before it turns. At larger speeds the overshoot grows to speed - 1 pixels. Since bounds is taken before the move, the next frame really draws and hit-tests the image partly outside the view.

The second gap is an axis where the image does not fit the range. onLayout sets the range to 0..width and 0..height of the view, and centres the image horizontally at the top. If the image is wider than the view, left starts negative. Each frame it first moves right while left <= minX, then once left passes minX it flips between "left <= minX, go right" and "right >= maxX, go left". The image jitters a few pixels back and forth forever.

The exact-fit case behaves the same way. With left 0 and right equal to maxX, the first test wins and the image moves right past the edge. Next frame right >= maxX sends it back. That is pointless motion on an axis with no room.

Third, setMoveSpeed takes any int. With a negative speed, movingRight true subtracts from left. left <= minX then stays true, so the image keeps going left and never comes back. The same happens vertically. The bounce logic assumes the step is non-negative.

setmWide and setmHeight also take anything. With width 0, onLayout makes left equal to right, so the rectangle is empty. With a width of -2 or less, left is greater than right. Rect.contains is false for an empty or inverted rectangle, so the bag can never be clicked. Nothing sensible is drawn either.

Fourth, bitmap comes from BitmapFactory.decodeResource in onLayout. That call returns null rather than throwing when the id is 0 or the resource is not a bitmap. onDraw then passes the null straight to canvas.drawBitmap, which fails.

I keep the direction rule as it is and add a clamp after the move. A small private helper runs once per frame after both moves. If left went below minX, it shifts the rectangle right so left equals minX; if right went past maxX, it shifts it left so right equals maxX. The vertical axis works the same way. The shift moves both edges together, so the size never changes. An edge frame now sits exactly on the edge, and the existing <= and >= tests turn the image on the next frame.

I prefer this to predicting the step before making it. That would mean rewriting moveHorizontal and moveVertical, which are public final and probably used as plain steppers elsewhere. The clamp leaves them alone.

For the no-room case I guard each axis with a strict fit test: right - left < maxX - minX, and the same for height. When the image is not strictly smaller than the range, that axis does not move and keeps the position onLayout gave it. Horizontally that is centred. Vertically it is pinned at top 0. The clamp helper checks the same condition per axis. Otherwise it would pull an oversized image to one edge and undo the centring. I use strict less-than so an exact fit also stays still instead of stepping out and back.

For bad settings I throw IllegalArgumentException from the setters. A negative speed or a non-positive size is a caller mistake. Taking Math.abs or clamping to 1 would hide it. A speed of zero stays allowed: the image simply stands still, which is a legitimate choice. The public fields can still be written directly, but the setters are the documented route. I reword the field comments to say what is accepted.

For the missing bitmap, onDraw skips drawing and does not request another frame. It still creates bounds when missing, then empties it, so a stale rectangle cannot catch clicks for an image that is not there. With no invalidate() the loop pauses and resumes whenever the view is drawn again, for example after a later layout decodes a bitmap. I also fix the comment on bitmap and the one beside the decode call to say that null is a normal outcome.

Two examples. Take range 0..300, a 156-pixel image and speed 3. Today left 1 moving left becomes -2, and the next frame draws at -2..154. Afterwards it steps to -2, is pulled back to 0..156, and turns on the next frame. Now take a 1080-wide view with a 1200-wide image. onLayout puts left at 540 - 600 = -60 and right at 1140. Today the image drifts right until left passes 0, then flips direction every frame and shuffles around 0. Afterwards the horizontal axis does not move, and the vertical bounce carries on if the height fits.

The click behaviour callers rely on does not change. A layout where the image fits still starts centred, and the first frame draws at that position before any move. A 300-wide view with a 156-wide image therefore still gives a first bounds centred at 150. Touches at the centre still hit and touches outside still miss. The test's drawable probably decodes to a real bitmap, so bounds is filled as before.

Tests should pin down several cases. After many frames at a speed that does not divide the range, bounds stays within 0..maxX and 0..maxY. An image wider than the view keeps the same left and right across frames. setMoveSpeed(-1), setmWide(0) and setmHeight(-5) each throw. A zero resourceId leaves bounds empty after a draw, and a touch anywhere returns false.

@@ -23,12 +23,17 @@
     //上下移动默认true
     public boolean movingDown=true;
     //移动速度
+    /**
+     * Pixels per frame on each axis. setMoveSpeed rejects negative values, which would turn every
+     * step against the direction flags and carry the image out of the view; 0 keeps it still.
+     */
     public int moveSpeed=3;
     //红包的宽和高
     public int width=156;
     /**
      * Both sizes are raw pixels, not dp, and take effect only when a changed layout rebuilds the
-     * start rectangle; setmWide and setmHeight set them.
+     * start rectangle; setmWide and setmHeight set them. Both must be positive and the setters
+     * reject anything else, since an empty or inverted rectangle is never drawn or clicked.
      */
     public int height=122;
     //红包左上右下的值
@@ -39,7 +44,7 @@
 
     /**
      * Decoded in onLayout, so setResourceId must come before layout, and bitmap is null until
-     * then.
+     * then. It stays null when resourceId is unset or names no bitmap; onDraw then draws nothing.
      */
     public Bitmap bitmap;
     public Rect bounds;
@@ -83,6 +88,32 @@
         }
     }
 
+    /**
+     * Pulls the image back onto the edge it stepped over, keeping its size. Only an axis on which
+     * the image is smaller than the range is touched, so an image that does not fit keeps the
+     * place layout gave it.
+     */
+    private void keepInRange() {
+        if (right - left < maxX - minX) {
+            if (left < minX) {
+                right = right + (minX - left);
+                left = minX;
+            } else if (right > maxX) {
+                left = left - (right - maxX);
+                right = maxX;
+            }
+        }
+        if (bottom - top < maxY - minY) {
+            if (top < minY) {
+                bottom = bottom + (minY - top);
+                top = minY;
+            } else if (bottom > maxY) {
+                top = top - (bottom - maxY);
+                bottom = maxY;
+            }
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,23 +121,36 @@
             if (bounds == null) {
                 bounds = new Rect();
             }
+            // Without a decoded image nothing is drawn and nothing can be clicked; no further
+            // frame is requested, so the motion resumes only when the view is drawn again.
+            if (bitmap == null) {
+                bounds.setEmpty();
+                return;
+            }
             // The rectangle is updated before the move, so clicks test the position last shown.
             bounds.set(left, top, right, bottom);
             canvas.drawBitmap(bitmap, null, bounds, null);
-            // Direction turns only once an edge is reached or passed, so with speed 3 the image
-            // can go up to 2 px beyond it: left 1 moves to -2, then back to 1.
-            if (left <= minX) {
-                movingRight = true;
-            } else if (right >= maxX) {
-                movingRight = false;
-            }
-            moveHorizontal(movingRight);
-            if (top <= minY) {
-                movingDown = true;
-            } else if (bottom >= maxY) {
-                movingDown = false;
-            }
-            moveVertical(movingDown);
+            // An axis on which the image is not smaller than the range has no room to move, so
+            // it stays still there instead of turning back and forth every frame.
+            if (right - left < maxX - minX) {
+                // Direction turns once an edge is reached; a step that crosses an edge is cut
+                // back to it, so with speed 3 left 1 moves to 0 rather than -2.
+                if (left <= minX) {
+                    movingRight = true;
+                } else if (right >= maxX) {
+                    movingRight = false;
+                }
+                moveHorizontal(movingRight);
+            }
+            if (bottom - top < maxY - minY) {
+                if (top <= minY) {
+                    movingDown = true;
+                } else if (bottom >= maxY) {
+                    movingDown = false;
+                }
+                moveVertical(movingDown);
+            }
+            keepInRange();
             // Requesting another frame from onDraw keeps the motion going, so speed is per frame,
             // not per unit of time.
             invalidate();
@@ -129,7 +173,8 @@
             top=0;
             bottom=height;
         }
-        // Decoded again on every layout pass.
+        // Decoded again on every layout pass. An unset resourceId or one that is not a bitmap
+        // decodes to null, and onDraw then draws nothing.
         bitmap= BitmapFactory.decodeResource(getResources(),resourceId);
     }
     @Override
@@ -152,13 +197,22 @@
     }
 
     public void setMoveSpeed(int moveSpeed) {
+        if (moveSpeed < 0) {
+            throw new IllegalArgumentException("moveSpeed must not be negative: " + moveSpeed);
+        }
         this.moveSpeed = moveSpeed;
     }
 
     public void setmWide(int mWide) {
+        if (mWide <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + mWide);
+        }
         this.width = mWide;
     }
     public void setmHeight(int mHeight) {
+        if (mHeight <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + mHeight);
+        }
         this.height = mHeight;
     }
     public void setOnRedBagClickListener(RedBagClickListener clickListener) {
